While an update downloads, the caller hears about every progress value the job writes, however small the change. Each report leads to a fresh on-screen step, so a job that writes often causes many redraws for movement nobody can see.

Let whoever builds the update repository choose how coarse the download progress reports are. The first value must always arrive, and so must the last one before the download ends, so the bar never stops short. A negative or NaN setting should be refused at construction. Without a choice, every value is reported exactly as today.

In download, the state object overrides its value setter. Each write is stored first, and if the written value is an UpdateDownloading, its progress goes straight to onProgress. No rule about how far the progress has moved sits in between, so the pace of the reports is whatever pace the job writes at. I know that the update section turns each reported value into a new downloading step for the screen, so every write probably costs a recomposition, including one that moves the bar by less than a pixel.

The place to thin this out is that setter, because it is the one point every progress value passes through. Doing it in the callback would work for one caller, but each caller would have to remember the last value it accepted and would still have no clean way to learn that the download is over. The setter sees the writes that are not UpdateDownloading too, and that turns out to matter for the final value.

The setting could be a parameter of download or of the repository. The existing call passes the callback as a trailing lambda, so a new parameter would have to go between info and onProgress, which breaks anyone passing the callback positionally inside the parentheses. A constructor parameter with a default leaves the signature of download alone, and building the repository from a context alone still compiles. How fine the reports should be is also more a property of the screen than of one particular download. I call it progressStep and default it to 0f.

The rule itself is small: pass the first value, then hold back any value whose distance from the last passed one is smaller than the step. I measure the distance with abs, not as a plain difference. If the job starts over and progress falls from 0.6 to 0, a plain difference is negative and the bar would sit at 0.6 until the new attempt caught up. With abs the drop is a change of 0.6 and goes through for any step up to that size.

Thinning alone would lose the end. Take a step of 0.1 and writes of 0, 0.04, 0.12, 0.95 and 1, followed by an UpdateReady. Today onProgress receives all five values. With only the distance rule it would receive 0, 0.12 and 0.95, and the bar would finish short. So the value held back most recently is remembered, and the first write that is not an UpdateDownloading hands it over. The caller then gets 0, 0.12, 0.95 and 1. The 0.04 is never delivered, because 0.12 passing clears it.

I prefer this to a special case for 1f. It does not depend on what scale UpdateDownloading.progress uses, which is probably a fraction but is not something this code states. It also covers a download that fails halfway: the last progress reached is reported before the failure comes back. The order is safe, since the handover happens inside the job's own write, and run joins the job before it reads the final value. If the job is cancelled and writes nothing further, the held value is simply dropped, which seems right for a caller that has gone away.

The default has to behave exactly like the present code, and the awkward input there is NaN. If the test asked whether the distance is at least the step, a NaN progress would fail it and be swallowed even at step 0. Asking whether the distance is smaller than the step and holding only then avoids that: no distance is smaller than 0, and a comparison with NaN is false, so everything passes. Repeated equal values also pass at 0, as they do now. Nothing is ever held at 0, so the handover at the end does nothing.

A negative step has no meaning, and a NaN step would quietly switch the thinning off, so the constructor requires progressStep to be 0 or more, a check NaN fails as well. The bookkeeping goes into a small private nested class, created afresh for each download, so a second download starts with its first value passing again. It takes no lock; I assume one job writes its progress in sequence, and that is worth checking in the job. The comments describing download and the setter need to say what now happens.

Tests should use binary-exact values such as a step of 0.25 to stay clear of rounding. They should pin that step 0 forwards every write including repeats and NaN, that a change of exactly one step passes, that a fall in progress passes, that the held value arrives once before the result on both success and failure, and that -1f and NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app.update jobs to the Result-returning calls that UpdateSection uses. check and
  * download each build a fresh state object, run a job against it and map the state it ends in to a
- * success or a failure. install hands an UpdateReady state to the action runner. run starts a job
+ * success or a failure. download also passes its progress on, no finer than the step the repository
+ * was built with. install hands an UpdateReady state to the action runner. run starts a job
  * inside coroutineScope, waits for it to finish, then returns whatever value the job left in the
  * state.
  */
@@ -19,6 +20,7 @@
 import app.update.UpdateInfo
 import app.update.UpdateReady
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import ro.selrelin.mobile.BuildConfig
 
@@ -33,8 +35,17 @@
     class Failed(val message: String) : State
 }
 
-/** UpdateSection's face of the update back end: it runs the app.update jobs and reads where they end. */
-class UpdateRepository(context: Context) {
+/**
+ * UpdateSection's face of the update back end: it runs the app.update jobs and reads where they end.
+ *
+ * progressStep is the smallest change in progress that download reports, in the unit of
+ * UpdateDownloading.progress. At 0 every value is reported.
+ */
+class UpdateRepository(context: Context, private val progressStep: Float = 0f) {
+    init {
+        require(progressStep >= 0f) { "progressStep must be 0 or more: $progressStep" }
+    }
+
     private val checker = UpdateChecker(context)
     /**
      * Both values are fixed by the build configuration, not read from the device.
@@ -54,14 +65,16 @@
     }
 
     suspend fun download(info: UpdateInfo, onProgress: (Float) -> Unit): Result<File> {
-        // The overridden setter still stores each value, and also forwards the progress of every
-        // UpdateDownloading written during the download to onProgress.
+        // The overridden setter still stores each value, and also offers the progress of every
+        // UpdateDownloading to the steps, which forward it to onProgress or hold it back. Any other
+        // state ends the downloading, so the progress still held back is forwarded then.
+        val steps = ProgressSteps(progressStep, onProgress)
         val state = object : H.d_2.Value(UpdateIdle.INSTANCE) {
             override var value: Any?
                 get() = super.value
                 set(value) {
                     super.value = value
-                    if (value is UpdateDownloading) onProgress(value.progress)
+                    if (value is UpdateDownloading) steps.offer(value.progress) else steps.flush()
                 }
         }
         // UpdateReady yields the APK file; any other end is taken to be UpdateFailed, and its
@@ -84,4 +97,31 @@
         coroutineScope { i2.x_2.r(this, null, null, job, 3).join() }
         return state.value
     }
+
+    /** Forwards the progress of one download to sink, leaving out changes smaller than step. */
+    private class ProgressSteps(private val step: Float, private val sink: (Float) -> Unit) {
+        private var passed: Float? = null
+        private var held: Float? = null
+
+        fun offer(progress: Float) {
+            val last = passed
+            // Nothing is smaller than a step of 0, and NaN compares false, so both are forwarded.
+            if (last != null && abs(progress - last) < step) {
+                held = progress
+            } else {
+                pass(progress)
+            }
+        }
+
+        /** Forwards the latest progress if it was held back. */
+        fun flush() {
+            held?.let { pass(it) }
+        }
+
+        private fun pass(progress: Float) {
+            held = null
+            passed = progress
+            sink(progress)
+        }
+    }
 }
